The select of RenleLinBarcodeState rows by elementIds binds every id into a single statement. SQLite limits how many parameters one statement may bind, and on older releases the default is 999, so a long enough collection makes the query fail instead of returning rows.

Callers should be able to pass a collection of any length and still get one result, with each matching row once even if an id is repeated. Short collections must behave exactly as today, for blocking and suspending reads alike. Rows for long collections may arrive in a different order.

The select takes a Collection of element ids and turns all of it into one IN list. createArguments(elementIds.size) writes one placeholder per id, elementIds.size is passed to driver.executeQuery as the parameter count, and the binder loops over the whole collection. Nothing in this path limits how large the collection is.

SQLite does not accept an unlimited number of bound parameters. Before release 3.32.0 the default maximum is 999 per statement, and later releases raise the default to 32766. The platform's own SQLite is often an old one, so the smaller number is the one I have to plan for. Above the limit, the statement fails when it is prepared, and the caller gets an exception rather than a partial result.

A small example shows that the ordinary case is fine. With the ids a, b and c, the present lines build an IN list with three placeholders, pass 3 as the parameter count and bind indexes 0 to 2. I want this case to remain the same statement with the same bindings, read through the same driver cursor. For that reason execute first checks whether elementIds.size is at most 999, and if so hands the collection and the caller's mapper straight to selectBatch.

With 2500 distinct ids, the present lines ask for 2500 placeholders in one statement, which a limit of 999 rejects. Under the new lines the ids are split into batches of 999, 999 and 502. Each batch gets its own SELECT with a matching placeholder count, and the caller's mapper sees all the rows through one cursor.

The awkward part is the shape of execute. Its mapper receives a cursor and returns a QueryResult of an arbitrary R, so I cannot run the mapper once per batch and merge the answers: I have no way of combining two values of an unknown type. The mapper must run exactly once, over a cursor that covers every batch. That is why I need a cursor that reads several others in sequence.

A driver probably closes its cursor as soon as the mapper passed to executeQuery returns, so I cannot collect the cursors first and read them later. selectBatches therefore nests the calls. The mapper of the first batch opens the second batch, and so on, until the innermost call passes a BarcodeStateBatchCursor over all of them to the caller's mapper. Every cursor is still open while the rows are being read. The cost is one open cursor per batch, which is three for the 2500 ids.

There are other ways round the limit, but they fit less well. Writing the ids into the SQL text as literals would give up binding, which this statement rightly uses. Passing one JSON string and expanding it with json_each depends on an SQLite build that has the JSON functions, and an old platform version may lack them. A temporary table would turn a read into a write. Splitting the collection in the callers would leave each of them with several queries to observe instead of one.

Repeated ids need care. Inside one IN list a repeated id is harmless, because each row is tested once. Across two statements it is not: if 1000 ids begin and end with the same value, batches of 999 and 1 would both select that row, and the caller would receive it twice. Calling distinct before chunked removes this problem. In that example, if there are no other repeats, 999 ids remain and a single batch is enough.

The cursor must also keep the kind of result that the driver gives. next returns a QueryResult, which is a Value for a blocking driver and an AsyncValue for a suspending one. If I always wrapped it in AsyncValue, a blocking read that asks for value would break. So next handles both cases: with a Value it moves on immediately, and with an AsyncValue it awaits inside another AsyncValue. The nested executeQuery calls likewise return whatever the driver returns.

An empty batch in the middle must not end the result early. When one cursor has no more rows, next moves to the following cursor and asks again, and it repeats this until it finds a row or has exhausted the last cursor. If the first 999 ids match nothing and the next batch matches one row, the first call to next already lands on that row. The getters read from the current cursor, so they always refer to the row that next has just reached.

Row order deserves a plain statement. The SELECT has no ORDER BY, so no order is promised today. Still, on a newer SQLite a list of 1000 or more ids may currently run as one statement, and its rows may now come back grouped by batch instead. I accept that and record it in the KDoc. Adding a sort would change the statement for short lists too, which I want to avoid.

The batches are separate statements, so a write from another connection could in principle fall between two of them. I do not open a transaction for the read, because the transaction functions here are suspending and execute also has to serve blocking callers. For an observed query this corrects itself, since the file header says that a write to the table makes any observed select run again. A one-off read of a very long list has a slightly weaker guarantee than a single statement would give.

I keep the limit as one named constant at 999 instead of asking SQLite for its real value. The lower number is valid under both defaults, and splitting a list that a newer release could have taken whole costs only a few extra statements. The SELECT already passes null as its statement identifier, because its text depends on the list length, and this stays right when the last batch is shorter than the others. The class constructor does not change, so AppDatabaseImpl, which creates the queries object from a driver and a row holder, is unaffected.

The tests should pin the boundaries. Lists of 0, 3 and 999 ids should each issue one statement, and 1000 distinct ids should issue two, with 999 and 1 parameters. A list of 2500 ids with matches in every batch should return each row once, and so should a long list with an id repeated far apart. I would also cover a first batch without matches, and run the long case through both a blocking and a suspending driver, because the two take different branches in next.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL on the RenleLinBarcodeState table through the shared SqlDriver. It covers an update by
  * id, a select whose IN list is built from a collection of element ids, and an insert that reports
- * the new row id. ElementType and ResolvableBoolean values pass through the adapters on the
+ * the new row id. A long collection of element ids is spread over several SELECT statements whose
+ * rows are read as one result. ElementType and ResolvableBoolean values pass through the adapters on the
  * database holder and are bound as strings. The select registers its listeners under the same
  * table name that the writes hand to notifyQueries, so a write makes any observed select run
  * again.
@@ -16,6 +17,12 @@
 import app.cash.sqldelight.db.SqlDriver
 import app.delivery.model.ElementType
 import app.resolvable.ResolvableBoolean
+
+/**
+ * The most element ids that one SELECT binds. SQLite releases before 3.32.0 accept at most 999
+ * bound parameters per statement by default; later releases accept more.
+ */
+private const val MAX_ELEMENT_IDS_PER_SELECT = 999
 
 /**
  * Statements on RenleLinBarcodeState. Each write notifies listeners on that table so live
@@ -82,7 +89,9 @@
 
     /**
      * Observable select of all eleven columns for the rows whose elementId is in elementIds; the
-     * mapper turns each cursor row into T.
+     * mapper turns each cursor row into T. The collection may have any length: above
+     * MAX_ELEMENT_IDS_PER_SELECT it is read in batches, and each matching row still appears once.
+     * No row order is promised, and rows of a batched read come back grouped by batch.
      */
     inner class BarcodeStateElementIdsSelectQuery<out T : Any>(
         @JvmField val elementIds: Collection<String>,
@@ -99,18 +108,48 @@
             listener = listener
         )
 
-        // The IN list gets one placeholder per element id; the margin is trimmed from the whole statement.
-        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+            if (elementIds.size <= MAX_ELEMENT_IDS_PER_SELECT) {
+                return selectBatch(elementIds, mapper)
+            }
+            // A repeated id is harmless inside one IN list, but in two batches it would yield its
+            // row twice.
+            val batches = elementIds.distinct().chunked(MAX_ELEMENT_IDS_PER_SELECT)
+            return selectBatches(batches, emptyList(), mapper)
+        }
+
+        /**
+         * Opens the batch that follows the ones in openCursors. The calls nest so that every
+         * cursor is still open when the mapper finally runs, once, over all of them.
+         */
+        private fun <R> selectBatches(
+            batches: List<List<String>>,
+            openCursors: List<SqlCursor>,
+            mapper: (SqlCursor) -> QueryResult<R>
+        ): QueryResult<R> = selectBatch(batches[openCursors.size]) { cursor ->
+            val cursors = openCursors + cursor
+            if (cursors.size < batches.size) {
+                selectBatches(batches, cursors, mapper)
+            } else {
+                mapper(BarcodeStateBatchCursor(cursors))
+            }
+        }
+
+        // The IN list gets one placeholder per id in the batch; the margin is trimmed from the whole statement.
+        private fun <R> selectBatch(
+            batch: Collection<String>,
+            mapper: (SqlCursor) -> QueryResult<R>
+        ): QueryResult<R> = driver.executeQuery(
             null,
             ("\n          |SELECT RenleLinBarcodeState.id, RenleLinBarcodeState.key, RenleLinBarcodeState.title, RenleLinBarcodeState.type, RenleLinBarcodeState.subWorkflowId, RenleLinBarcodeState.subWorkflowVersion, RenleLinBarcodeState.subWorkflowRequired, RenleLinBarcodeState.elementId, RenleLinBarcodeState.code, RenleLinBarcodeState.isVisible, RenleLinBarcodeState.ignoreScanRequired FROM RenleLinBarcodeState\n" +
-                    "          |    WHERE elementId IN " + createArguments(elementIds.size) + "\n" +
+                    "          |    WHERE elementId IN " + createArguments(batch.size) + "\n" +
                     "          ").trimMargin(),
-            mapper, elementIds.size
+            mapper, batch.size
         ) {
             // Ids bind in collection order at indexes 0 to size minus 1, so for ids a and b, a
             // binds at 0 and b at 1. No statement identifier is passed above because the SQL text
             // differs with the list length.
-            elementIds.forEachIndexed { index, elementId ->
+            batch.forEachIndexed { index, elementId ->
                 bindString(index, elementId)
             }
         }
@@ -178,3 +217,45 @@
         override fun toString() = "RenleLinBarcodeState.sq:insert"
     }
 }
+
+/**
+ * Reads several open cursors one after the other as if they were a single cursor. The list must
+ * not be empty, and the cursors stay owned by the statements that opened them.
+ */
+private class BarcodeStateBatchCursor(
+    private val cursors: List<SqlCursor>
+) : SqlCursor {
+
+    private var position = 0
+
+    private val current: SqlCursor
+        get() = cursors[position]
+
+    // Answers with the same kind of result as the driver's cursor, so blocking reads stay
+    // blocking. A cursor without further rows hands over to the next one.
+    override fun next(): QueryResult<Boolean> = when (val step = current.next()) {
+        is QueryResult.Value -> if (step.value || !moveToNextCursor()) step else next()
+        is QueryResult.AsyncValue -> QueryResult.AsyncValue {
+            step.await() || (moveToNextCursor() && next().await())
+        }
+    }
+
+    // Returns false, and stays on the last cursor, when there is none left to move to.
+    private fun moveToNextCursor(): Boolean {
+        if (position == cursors.size - 1) {
+            return false
+        }
+        position++
+        return true
+    }
+
+    override fun getString(index: Int): String? = current.getString(index)
+
+    override fun getLong(index: Int): Long? = current.getLong(index)
+
+    override fun getBytes(index: Int): ByteArray? = current.getBytes(index)
+
+    override fun getDouble(index: Int): Double? = current.getDouble(index)
+
+    override fun getBoolean(index: Int): Boolean? = current.getBoolean(index)
+}
